When a get-ip request fails, the shared `doGetIp` flag is only cleared for transport failures and a null `msg`. Several other failures leave it as it was:

- a non-200 reply
- a reply whose data cannot be parsed
- an empty tool URL
- an exception while sending

If that flag is what blocks a second get-ip request, one bad reply can stop every later attempt.

A 200 reply with no data at all throws out of the callback, and the caller never gets an answer.

Every failed attempt should release the flag and report a failure code. Success should keep its current behaviour.

The dealer has one failure path that is handled the way its own log text describes. When `msg` is null it logs "网络异常, 重置获取ip接口的拦截状态", sets `MJSDK_HttpCommonMethod.doGetIp` to false and commits 30001. Both transport callbacks also clear the flag before committing. The other failure paths only call `_commiter.commitFail`:

- the non-200 branch, which commits 30303 with the code and msg in the text
- the `JSONException` handler, which commits 30303 with the parse message
- the empty-URL early return, which commits 10100
- the outer catch, which commits 10100 with the input msg and the exception text

Whoever sets `doGetIp` to true probably does so when a get-ip request is issued. It probably uses the flag to intercept further get-ip requests while one is outstanding or done. The comment above the transport callbacks says so plainly: clearing the flag is the reset of that interception. A failure that skips the reset therefore leaves the interception in place. After one server reply with, say, code 500 and msg "busy", the caller gets 30303 "Phpapi Common Lib getIp Fail!code=500, msg=busy". The flag, however, still holds the value it had when the request went out. With the new lines the same reply commits exactly the same code and text, and `doGetIp` is false afterwards, as it already is after a transport failure.

There is a second gap inside the code-200 branch. The handler around it catches only `JSONException`. When the server answers 200 but `data` is null, `new JSONObject(data)` fails with a `NullPointerException` from the tokenizer, not a `JSONException`. That exception leaves `sdkRequestSuc` entirely. The caller receives neither `commitCallbackMsg` nor `commitFail`, and the flag is not reset either. The outer catch in `dealMsg` does not help: the callback almost certainly runs after `postRequest` has returned, outside that try. An empty string is different. `new JSONObject("")` throws a `JSONException`, which already reaches the 30303 handler and now also clears the flag.

I don't want to widen the catch to `Exception`. That would also swallow unrelated runtime errors thrown from inside `commitCallbackMsg` on the success path and report them as parse failures. The null case is known and cheap to test, so I check `data` explicitly before parsing. I commit 30303, the same code the other unreadable-data cases use, with the text "返回数据处理异常，data == null" in the style of the existing parse message. A 200 reply with null data then gives 30303 and a cleared flag instead of an escaping exception.

To keep the failure paths from drifting apart again, every one of them goes through a single private static helper. The helper sets `doGetIp` to false and then calls `commitFail` with the given code and text. The order matters: a committer that retries from inside its failure callback should already see the flag released. The helper is static and private, so the anonymous `MJSDK_SdkCallBack` can call it directly. It changes nothing that the dealer's registration relies on: the dealer is still constructed with no arguments and registered as a sub dealer. The main and sub order strings "net" and "ip" stay as they are.

The alternative the code itself suggests is to copy the two lines from the transport callbacks into each remaining branch. That would work, but it is exactly how the current inconsistency arose. A new branch added later would have to remember the reset by hand. Routing everything through one method makes the rule visible in one place.

Success stays untouched. The code-200 branch still reads all three fields before updating `MJSDK_NetCommonInfo`, then commits the JSON object, and leaves `doGetIp` as it is. Keeping the flag set after a successful fetch is probably intentional, since the value is already known.

Resetting the flag in the empty-URL branch and in the outer catch is harmless if nobody had set it yet: false stays false. If the flag was set before dispatch, clearing it lets a later request go out once a tool URL exists. In the outer catch, the request may also have been half handed off when the exception hit. Clearing it there avoids a permanent block. A double commit in the rare case where the callback already ran synchronously is possible, but that is existing behaviour and not made worse.

Several comments become false and need mending:

- The file header says transport failures and a null msg clear the flag.
- The block above `sdkRequestFail` says the non-200 branch leaves the flag unchanged.
- The non-200 comment describes what the branch commits without mentioning the flag.

All three are rewritten to say that every failure clears it and only success leaves it alone. The note about a null tool URL reaching the outer catch stays true.

A test should cover several cases:

- Drive `sdkRequestSuc` with code 500 and a non-null msg, and assert that the committed code is 30303 with the unchanged text and that `doGetIp` is false.
- Repeat with code 200 and data "{}". `getString("ip")` throws a `JSONException`, the commit is 30303, and the flag is cleared.
- Repeat with code 200 and null data, asserting 30303 "返回数据处理异常，data == null" and no escaping exception.
- Check that a code-200 reply with all three fields commits the callback JSON and leaves a previously true `doGetIp` true.

@@ -2,8 +2,9 @@
  * Fetches the public IP, city and region from the tool host. It gives up when the tool head URL is
  * empty. Otherwise it signs the tool common parameters with the second secret type and posts them
  * to the IP endpoint. On code 200 the three values are stored in the shared MJSDK_NetCommonInfo
- * instance and returned to the caller as a small JSON object. Transport failures and a null msg
- * also clear the shared static doGetIp flag.
+ * instance and returned to the caller as a small JSON object. Every failed outcome clears the
+ * shared static doGetIp flag so that a later get-ip request can go out again; only a successful
+ * reply leaves it as it is.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -28,6 +29,13 @@
 
 // 获取外网ip消息处理(ip|city|region)
 public class MJSDK_PhpapiCommonLib_Msg_net_ip extends _AMJSDK_MsgSubDealer {
+	// Every failed get-ip outcome goes through here. The interception flag is released before
+	// the caller is told, so a committer that retries from its failure callback is not blocked.
+	private static void failGetIp(_IMJSDK_MsgCommiter _commiter, int code, String msg) {
+		MJSDK_HttpCommonMethod.doGetIp = false;
+		_commiter.commitFail(code, msg);
+	}
+
 	@Override
 	public void dealMsg(String msg, _IMJSDK_MsgCommiter _commiter) {
 		try {
@@ -35,7 +43,7 @@
 			// the outer catch, which also commits 10100.
 			if(MJSDK_HeartbeatManager._curToolHeadUrl.equals("")) {
 				Log.e("MJSDK_PhpapiCommonLib", "UrlManager._curToolHeadUrl == null");
-				_commiter.commitFail(10100,
+				failGetIp(_commiter, 10100,
 						"UrlManager._curToolHeadUrl == null");
 				return;
 			}
@@ -52,17 +60,16 @@
 			MJSDK_RequestManager.postRequest(MJSDK_HeartbeatManager._curToolHeadUrl, MJSDK_SDKServerAPI.API_IP, params, new MJSDK_SdkCallBack() {
 				@Override
 				public void sdkRequestFail(int code, String msg) {
-			    	// doGetIp is shared static state. It is set back to false on both transport
-			    	// callbacks and on a null msg, which the log text calls resetting the get-ip
-			    	// interception state. The code-200 and non-200 branches leave it unchanged.
-			    	MJSDK_HttpCommonMethod.doGetIp = false;
-					_commiter.commitFail (code, msg);
+					// doGetIp is shared static state. Every failure, whether transport, a null
+					// msg, a non-200 reply or unreadable data, sets it back to false through
+					// failGetIp, which the log text calls resetting the get-ip interception state.
+					// Only the code-200 success branch leaves it unchanged.
+					failGetIp(_commiter, code, msg);
 				}
 
 				@Override
 				public void sdkRequestException(int code, String msg) {
-			    	MJSDK_HttpCommonMethod.doGetIp = false;
-					_commiter.commitFail (code, msg);
+					failGetIp(_commiter, code, msg);
 				}
 
 				@Override
@@ -70,12 +77,18 @@
 					// A null msg fails with 30001 and never reaches the status check.
 					if (msg==null){
 						AppLog.e ("MJSDK_PhpapiCommonLib_Msg_net_ip", "网络异常, 重置获取ip接口的拦截状态");
-				    	MJSDK_HttpCommonMethod.doGetIp = false;
-						_commiter.commitFail ( 30001, "网络异常");
+						failGetIp(_commiter, 30001, "网络异常");
 						return;
 					}
 					try {
 						if(code==200){
+							// A 200 reply without data cannot be parsed. new JSONObject(null) would
+							// throw a NullPointerException that the JSONException handler below does
+							// not catch, leaving the caller without an answer, so it fails here.
+							if (data==null){
+								failGetIp(_commiter, 30303, "返回数据处理异常，data == null");
+								return;
+							}
 							JSONObject _back_object = new JSONObject(data);
 							
 							// All three fields are read before any setter runs. If one is missing,
@@ -99,23 +112,23 @@
 							_commiter.commitCallbackMsg (String.valueOf(_callback_object));
 						}else{
 							// A non-200 reply records its code and msg in the shared info without
-							// calling the ip, city or region setters. It then commits 30303 with
-							// both values in the text.
+							// calling the ip, city or region setters. It then clears doGetIp and
+							// commits 30303 with both values in the text.
 							MJSDK_NetCommonInfo.getInstance().setCode(code);
 							MJSDK_NetCommonInfo.getInstance().setMsg(msg);
 							Log.e("MJSDK_PhpapiCommonLib", "Phpapi Common Lib getIp Fail!code="+code+", msg="+msg);
-							_commiter.commitFail (30303, "Phpapi Common Lib getIp Fail!code="+code+", msg="+msg);
+							failGetIp(_commiter, 30303, "Phpapi Common Lib getIp Fail!code="+code+", msg="+msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						_commiter.commitFail (30303, "返回数据处理异常，e.getMessage()="+e.getMessage());//返回数据json解析失败
+						failGetIp(_commiter, 30303, "返回数据处理异常，e.getMessage()="+e.getMessage());//返回数据json解析失败
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Covers errors raised before or while handing the request off, echoing the input msg
-			// with the exception text.
-			_commiter.commitFail (10100, msg+"\n" + e.getMessage());
+			// with the exception text. The request may never have gone out, so doGetIp is cleared.
+			failGetIp(_commiter, 10100, msg+"\n" + e.getMessage());
 		}
 	}
 
